The file browser orders folders and files by comparing names one character at a time. Numbered names therefore come out in an order nobody expects: "Episode 10.srt" is listed before "Episode 2.srt", and "Season 10" before "Season 2". Anyone picking a subtitle or opening a season folder has to hunt for the right entry.

Folders and files should both be listed with the numbers in their names ordered by value, wherever in the name they occur and however long they are. Case should still be ignored, and names without digits should keep their present order.

The order of the browser's listing comes down to one expression in `FileComparator`: the two `File` names go through `compareTo` with the ignore-case flag set. That walks both strings in step and decides on the first character that differs. Digits get no special treatment, so a number is just a series of characters, and its length never matters unless everything before it is equal.

"Episode 10.srt" against "Episode 2.srt" shows it. The names agree up to the space, then '1' meets '2', and the result is negative, so episode 10 goes first. The same happens to "Season 10" and "Season 2" among the folders. The worker sorts folders with id 7 and files with id 8, but `compare` does not look at the id, so a single change to the comparison serves both lists. I keep the constructor and its byte exactly as they are, since the worker builds the comparator with them.

What I want is a comparison that still goes left to right, but when both names are at a digit it takes the whole run of digits on each side and compares the runs as numbers. Everything else stays a case-insensitive character comparison. For the episode pair the runs are "10" and "2"; the first has more significant digits, the result is positive, and episode 2 is listed first. For "Alpha" and "beta" no digits are involved: 'a' against 'b' decides, as it does today.

The tempting shortcut is to turn each run into a `Long`. File names can carry very long digit strings, such as timestamps glued to identifiers, and a conversion would overflow or throw in the middle of a sort. Dropping leading zeros, then comparing the lengths and finally the characters, gives the same answer for any length with no conversion. A run made only of zeros becomes an empty string, which is shorter than any other number, so zero sorts lowest as it should.

Splitting names into text chunks and number chunks and comparing the chunks as strings is another option, but it would shift names for no reason. With "ab1" and "ab!", the chunk "ab" is a prefix of "ab!" and would win, whereas today '!' sorts before '1'. Going character by character outside the digit runs keeps that order. For the same reason I count only '0' to '9' as digits: they are contiguous, so any other character lies either below all of them or above all of them, and the ordering stays consistent across three or more names.

Names whose numbers are equal but written differently need a rule. "Part 01.srt" and "Part 1.srt" match all the way through by value, and returning zero would leave their order to whatever the directory happened to return. In that case I fall back to the plain case-insensitive comparison, which puts "Part 01.srt" first, just as now. Zero is then returned only for names that are equal ignoring case, which is also when the present comparison returns it.

One consequence should be accepted knowingly: dots separate numbers, they are not decimal points. "1.10" sorts after "1.9", where today it sorts before. For episode and version numbering that is the right reading. Dates with padded fields, such as "2024-01-02", have runs of equal length and keep their order.

The comparison deserves its own small object beside the comparator, so that `FileComparator` remains a thin adapter from `File` to names. The comments that describe the listing as sorted by name need to mention the numbers. Tests should pin down episodes 2 and 10 for files and seasons 2 and 10 for folders, mixed case without digits, the "01" and "1" tie in both argument orders, a digit run too long for a `Long`, and a name that is a prefix of another.

@@ -1,5 +1,5 @@
 // What SuspendWorker's bodies call: the OpenSubtitles client (labels 7, 8), the catalog item models (2, 3), the set-pref
-// key pairs (5, 6, 13-15), the file browser's listing (11) and the storage cleanup (12).
+// key pairs (5, 6, 13-15), the file browser's listing and its name order (11) and the storage cleanup (12).
 package unnamed
 
 import android.content.Context
@@ -56,13 +56,56 @@
         Math.abs((to.invoke(item) as Number).toDouble() - (from.invoke(key) as Number).toDouble())
 }
 
-/** The file browser's listing: folders and files, each sorted by name. */
+/** The file browser's listing: folders and files, each sorted by name with numbers in order of value. */
 class FileListing(@JvmField val directories: List<*>, @JvmField val files: List<*>)
-/** Sorts the browser's folders (7) and files (8) by name, ignoring case. */
+/** Sorts the browser's folders (7) and files (8) by name, ignoring case: "Episode 2" comes before "Episode 10". */
 class FileComparator(private val id: Byte) : Comparator<Any?> {
-    override fun compare(a: Any?, b: Any?) = (a as File).name.compareTo((b as File).name, true)
+    override fun compare(a: Any?, b: Any?) = FileNameOrder.compare((a as File).name, (b as File).name)
 }
 object FileNames { @JvmStatic fun nameOf(file: File) = file.extension }
+
+/** Orders names as people read them: runs of digits by value, all else character by character, ignoring case. */
+object FileNameOrder {
+    /** Zero only for names that are equal ignoring case. */
+    fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                val order = fold(a[i]).compareTo(fold(b[j]))
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i).compareTo(b.length - j)
+        // "Part 01" and "Part 1" hold the same number: the plain order decides.
+        return if (rest != 0) rest else a.compareTo(b, true)
+    }
+
+    /** Compares two runs of digits of any length by value. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+
+    private fun digitsEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && isDigit(s[end])) end++
+        return end
+    }
+
+    private fun isDigit(c: Char) = c in '0'..'9'
+    private fun fold(c: Char) = Character.toLowerCase(Character.toUpperCase(c))
+}
 
 object AppCleanup {
     /** Deletes what the app keeps under [name] in its files and cache folders. */
